When a sub-table row is opened for editing, the result that comes back names only the sub-table field, not which row was changed. The caller has to remember that itself. The result should also carry the row's position. Add mode should keep working unchanged.

Today `createIntent` packs the field definitions, the optional values, the mode and the field name. When OK is tapped and validation passes, the result intent carries "DATA_ARRAY", "DATA_DISPLAY_ARRAY" and `FormViewContainer.PARAM_FIELD_NAME`. Edit mode exists to change one existing row. Yet nothing about that row's position goes in or comes out, so the caller must keep its own state across the round trip to know which row the returned values replace. The field name is already echoed back for exactly this reason, at the field level. The row position is the missing counterpart at the row level.

I want to echo the position the same way the field name is echoed. It goes into the launching intent and is copied into the result. I add a public key constant, `EXTRA_ROW_INDEX`, next to the other extras. I also add a `createIntent` variant that takes the row index. The existing five-argument `createIntent` delegates to it with -1, so the add-mode call in the sub-table view compiles and behaves as before. Its result simply gains a row index of -1.

On the result side, I read the extra straight from `getIntent()` when building the result, with a default of -1. I do not store it in another field during `onCreate`. It is only needed once, and this keeps the mode-specific setup untouched.

Edge cases are limited. View mode finishes without setting a result, so no index is returned there, as today. A caller that builds the intent some other way and never sets the key still gets -1 from the default. For example, `createIntent(ctx, TYPE_EDIT, "items", cols, values, 3)` followed by a valid OK currently returns only the lists and the field name. With this feature it also returns `PARAM_ROW_INDEX` = 3. The existing `createIntent(context, TYPE_ADD, name, columns, null)` now yields -1 for that key. A test should pin down both values, and check that the lists and the field name in the result are unchanged.

@@ -37,6 +37,10 @@
     public static String EXTRA_PARAM = "PARAM";
     public static String EXTRA_EDIT_TYPE = "PARAM_EDIT_TYPE";
     public static String EXTRA_PARAM_DATA = "PARAM_DATA";
+    /**
+     * Position of the row in the sub-table, echoed back in the result; -1 when not given (e.g. add mode).
+     */
+    public static String EXTRA_ROW_INDEX = "PARAM_ROW_INDEX";
 
     /**
      * Echoed back in the result so the caller can tell which sub-table field the row belongs to.
@@ -49,7 +53,15 @@
      * The values list, which may be null, must line up index by index with the field list.
      */
     public static Intent createIntent(Context context, int _editType, String _fieldName, ArrayList<FormViewVO> _formViews, ArrayList<String> _formValues) {
+        return createIntent(context, _editType, _fieldName, _formViews, _formValues, -1);
+    }
+
+    /**
+     * Same as above, but also records which row is being edited so the result can name it.
+     */
+    public static Intent createIntent(Context context, int _editType, String _fieldName, ArrayList<FormViewVO> _formViews, ArrayList<String> _formValues, int _rowIndex) {
         Intent intent = new Intent(context, FormSubTableEditActivity.class);
+        intent.putExtra(EXTRA_ROW_INDEX, _rowIndex);
         intent.putParcelableArrayListExtra(EXTRA_PARAM, _formViews);
         intent.putStringArrayListExtra(EXTRA_PARAM_DATA, _formValues);
         intent.putExtra(EXTRA_EDIT_TYPE, _editType);
@@ -129,6 +141,8 @@
                     intent.putStringArrayListExtra("DATA_ARRAY", binding.formMain.getFormDataList());
                     intent.putStringArrayListExtra("DATA_DISPLAY_ARRAY", binding.formMain.getFormDisplayDataList());
                     intent.putExtra(FormViewContainer.PARAM_FIELD_NAME, fieldName);
+                    // Echo the row position so the caller knows which row these values replace.
+                    intent.putExtra(EXTRA_ROW_INDEX, getIntent().getIntExtra(EXTRA_ROW_INDEX, -1));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
